The mutable properties in PreferencesImpl (uniqueID, authType, devicePIN, login and pushToken) each spell out their own getter and setter, although they differ only in key, default and nullability. authType and pushToken even state their default twice. A new or changed property can easily forget the save step or let the two defaults drift apart. I want each property to be declared with just its key and default, with the reading and saving rules kept in one place. Keys, defaults, the effect of assigning null and the immediate synchronous save must stay exactly as they are for callers.

The five mutable properties uniqueID, authType, devicePIN, login and pushToken all do the same thing. Each getter calls shPr.getString with a key and a default, and each setter calls editor.putString with the same key and then editor.commit(). The only real information in each of them is the key, the default and whether the type is String or String?. The rest is repeated text that a reader has to compare by eye to be sure that nothing differs.

The repetition matters for two reasons. First, the setters share one editor, and the comment on that field promises that no edit is left pending for a later call. That promise holds only because every setter remembers its own commit() line. If someone adds a sixth property and forgets that line, the value stays pending in the shared editor and is saved only when some unrelated setter commits. Nothing in the present structure prevents that.

Second, the non-null properties write their default twice. authType passes AuthTypeEnums.PASSWORD.id to getString and repeats it after the elvis operator, and pushToken does the same with an empty string. The two copies agree today. If only the argument to getString were changed, an absent key would give the new value while the elvis branch kept the old one, and the compiler would say nothing.

Kotlin's delegated properties fit this well, because the interface already exposes these values as var properties. With `by`, the declaration in the class keeps its name and type, and the delegate supplies getValue and setValue. Callers still read and assign the same members, and the generated accessors have the same signatures as the handwritten ones. I only need KProperty from the standard library for the operator signatures, and that does not require the separate reflection library.

I considered a pair of private helper functions for reading and writing a string. They would remove the duplicated putString and commit() calls, but each property would still need a get and a set block that names its key twice. A delegate receives the key once, so the read and the write of one property cannot end up on different keys. I also considered one generic delegate for both String and String?, but getString returns a nullable value, so that class would need an unchecked cast or a pair of lambdas. Two small classes are easier to read.

The first class, NullableStringPreference, takes a key and a nullable default. Its getValue returns shPr.getString(key, default), and its setValue does the putString and the commit() on the shared editor. The second, StringPreference, holds a NullableStringPreference and adds only `?: default` on the read, while its setValue passes the value on. So the calls to getString, putString and commit() for all five properties sit in a single class, and the non-null default is a single constructor argument used for both purposes.

Both classes are private inner classes, because they need shPr and editor from the enclosing instance. Initialisation order is safe: shPr and editor are declared at the top of the class, before any delegated property, and the delegates touch them only when a property is read or written. The delegates themselves are created during construction, which costs a few small objects per PreferencesImpl. LocaleUtils constructs its own instance from a context, so that cost is paid there as well, but it is negligible beside opening the preferences.

Take uniqueID first. With the key absent, the present getter returns null; after assigning "abc" it returns "abc", and after assigning null it returns null again, because putString with a null value acts like remove. With NullableStringPreference(UNIQUE_ID, null), the same three steps give null, "abc" and null. The explanation of the null case currently sits inside the uniqueID setter, although it applies equally to devicePIN and login, so it belongs on the delegate.

login shows why the default has to remain a parameter of the nullable delegate. Its type is String?, yet its getter uses an empty string as the default, so a fresh store gives "" rather than null. Assigning null removes the key, and the next read gives "" again. NullableStringPreference(EMAIL, "") does exactly the same, and devicePIN follows the same pattern under DEVICE_PIN. Changing these to null would look tidier, but callers may well depend on the empty string, so I keep it.

For authType, an absent key gives AuthTypeEnums.PASSWORD.id now and gives the same value through StringPreference. One detail does shift: the present getter looks up that id on every read, while the delegate takes it once at construction. This makes no difference as long as the id is a constant property of the enum entry, which it almost certainly is. The constants for all the keys are reused unchanged, so values that are already saved on a device remain readable.

The function-style members, such as getLanguage and isSuccessShown, stay as they are. They are functions and not properties, so a delegate could serve them only through additional private properties behind them, which would add a layer without removing any decision. It also keeps the calls that already exist elsewhere, such as setLanguage, setAppToken and removeAppToken, away from this change. The comment on the editor should mention the delegates, since the property setters no longer show the put and the commit() themselves, and the file header should say where the property rules live.

A test should pin the behaviour per property and not the delegates themselves. On an empty store, uniqueID should be null, login, devicePIN and pushToken should be empty, and authType should equal AuthTypeEnums.PASSWORD.id. After an assignment, a second PreferencesImpl on the same context should return the assigned value, which also catches two properties sharing a key by mistake. Finally, assigning null to uniqueID, devicePIN and login should bring each one back to its own default. Such a test should pass both before and after the rewrite, which is what makes it useful here.

@@ -4,19 +4,22 @@
  * is absent. Setters write through one editor created at construction and call commit() right
  * away, so each change is saved synchronously before the setter returns. The onboarding, success
  * and download flags can only be set to true here and are never cleared.
+ * The mutable properties name only their key and default; how they are read and saved is defined
+ * once, in the delegates at the end of the class.
  */
 package kz.welmelor.app.data.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
 import kz.welmelor.app.data.enums.app.auth.AuthTypeEnums
+import kotlin.reflect.KProperty
 
 class PreferencesImpl(private val context: Context): Preferences {
 
     private val shPr: SharedPreferences = context.getSharedPreferences("PreferencesImpl", Context.MODE_PRIVATE)
     /**
-     * Every setter reuses this one editor, and each put is followed by commit(), so no edit is
-     * left pending for a later call.
+     * Every setter reuses this one editor, including the property delegates at the end of the
+     * class, and each put is followed by commit(), so no edit is left pending for a later call.
      */
     private val editor: SharedPreferences.Editor = shPr.edit()
 
@@ -36,14 +39,7 @@
         private const val TERMINAL = "terminalActivated"
     }
 
-    override var uniqueID: String?
-        get() = shPr.getString(UNIQUE_ID, null)
-        set(value) {
-            // Setting null removes the key, because putString with a null value acts like remove,
-            // so the getter returns null again.
-            editor.putString(UNIQUE_ID, value)
-            editor.commit()
-        }
+    override var uniqueID: String? by NullableStringPreference(UNIQUE_ID, null)
 
     override fun getLanguage(): String? = shPr.getString(LANGUAGE, null)
 
@@ -82,26 +78,11 @@
         editor.remove(REFRESH_TOKEN).commit()
     }
 
-    override var authType: String
-        get() = shPr.getString(AUTH_TYPE, AuthTypeEnums.PASSWORD.id) ?: AuthTypeEnums.PASSWORD.id
-        set(value) {
-            editor.putString(AUTH_TYPE, value)
-            editor.commit()
-        }
+    override var authType: String by StringPreference(AUTH_TYPE, AuthTypeEnums.PASSWORD.id)
 
-    override var devicePIN: String?
-        get() = shPr.getString(DEVICE_PIN, "")
-        set(value) {
-            editor.putString(DEVICE_PIN, value)
-            editor.commit()
-        }
+    override var devicePIN: String? by NullableStringPreference(DEVICE_PIN, "")
 
-    override var login: String?
-        get() = shPr.getString(EMAIL, "")
-        set(value) {
-            editor.putString(EMAIL, value)
-            editor.commit()
-        }
+    override var login: String? by NullableStringPreference(EMAIL, "")
 
     override fun isSuccessShown() = shPr.getBoolean(SUCCESS_SHOWN, false)
 
@@ -117,10 +98,38 @@
         editor.commit()
     }
 
-    override var pushToken: String
-        get() = shPr.getString(PUSH_TOKEN, "") ?: ""
-        set(value) {
-            editor.putString(PUSH_TOKEN, value)
+    override var pushToken: String by StringPreference(PUSH_TOKEN, "")
+
+    /**
+     * Delegate for a nullable text property kept under [key]. A read gives [default] when the key
+     * is absent. Writing null removes the key, because putString with a null value acts like
+     * remove, so the next read gives [default] again.
+     */
+    private inner class NullableStringPreference(
+        private val key: String,
+        private val default: String?
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            shPr.getString(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            editor.putString(key, value)
             editor.commit()
         }
+    }
+
+    /**
+     * Delegate for a text property that is never null. [default] stands in both for an absent key
+     * and for the null that the return type of getString allows.
+     */
+    private inner class StringPreference(key: String, private val default: String) {
+        private val stored = NullableStringPreference(key, default)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            stored.getValue(thisRef, property) ?: default
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            stored.setValue(thisRef, property, value)
+        }
+    }
 }
